The app API client can create a sensor and delete one by id, but it cannot ask the server which sensors exist, read a single sensor, or change a sensor that is already registered. A device therefore has to remember every sensor id it ever created, and any change to a sensor means deleting it and adding it again, which gives it a new id. We want the client to keep its sensors in step with the server: list them for the club or for one user, fetch one by id, and update one in place.

The interface is a plain Retrofit description of the appapi/UptivoApps routes. For sensors it has exactly two calls. addSensor posts a SensorDTO to appapi/UptivoApps/sensors and emits the server's copy. deleteSensor sends a DELETE to appapi/UptivoApps/sensors/{sensorId}. Everything else the device reads from the server (getAthletes, getGenericDevices, getClub) comes in through GET calls. Sensors are a resource the device writes without ever reading back.

That gap has practical consequences. The service layer wraps addSensor and deleteSensor in callInNewThread and that is all it can do. After a reinstall, a second device on the same club, or a sensor removed on the web side, the app cannot find out which sensor ids are valid. The only way to change a sensor today is deleteSensor followed by addSensor, and the new copy gets a new id. Anything else that refers to the old id, such as a user assignment, would then point at nothing.

I want three reads and writes. The first lists the sensors. The second reads one sensor by id. The third replaces one sensor under its id. The list call takes an optional user filter as @Query("userId") Integer userId. Retrofit leaves a query parameter out of the URL when its value is null, so one method covers both "all sensors of the club" and "sensors of this user". A separate per-user path would mean a second method and a second route for the same resource. I use the boxed Integer rather than int so that null is possible. With a primitive the caller could not ask for the unfiltered list.

For the update I choose @PUT on appapi/UptivoApps/sensors/{sensorId} with the SensorDTO as body, returning Observable<SensorDTO> like addSensor does. The file already has one precedent for re-sending a whole object: updateTraining posts the full GroupTrainingDTO to a .../uploading sub-path. That route is a special upload step for sessions, though, not a general replace, and copying its shape for sensors would invent an "uploading" sub-path that means nothing here. A PUT on the same path deleteSensor already uses is the most direct way to say "replace this one", and it keeps the sensor routes under one path. Whether the server accepts PUT and GET on these routes still has to be checked against the API. Nothing in the client can settle that.

Placement follows the file's own grouping. The two new reads go right after getGenericDevices, next to the other reads of club data. The update sits between addSensor and deleteSensor, so the write calls stay together. PUT has to be imported next to the other retrofit2.http annotations. The header comment currently lists sensors only among the uploads. That stops being true once sensors can be read, so I reword it to say sensors are read as well as written. I also give deleteSensor a short doc line saying where a valid sensorId comes from, since that question is the reason for this work.

Existing callers do not change. registerDevice, getToken, addSensor, deleteSensor, addMeasuresGroup, addGroupTraining, addHeartbeats and addTraining keep their signatures, paths and return types. The service's uses of addSensor(DTO) and deleteSensor(sensorId) compile and behave exactly as before. The token renewal path is untouched, so nothing changes in how the authenticator treats a 401 from appapi/UptivoApps/token.

Some examples. Today there is no call that produces GET appapi/UptivoApps/sensors at all, and the only way to "edit" sensor 5 is DELETE appapi/UptivoApps/sensors/5 followed by POST appapi/UptivoApps/sensors with a body whose id the server will reassign. Afterwards, getSensors(null) issues GET appapi/UptivoApps/sensors with no query string, and getSensors(12) issues GET appapi/UptivoApps/sensors?userId=12. getSensor(5) issues GET appapi/UptivoApps/sensors/5. updateSensor(5, dto) issues PUT appapi/UptivoApps/sensors/5 with dto as JSON, and sensor 5 keeps its id.

There are two edge cases. First, the body of updateSensor carries its own id, which may disagree with the path. I document that the two are expected to match rather than silently trusting either one, and the service that wraps this call should probably fill in the path from the DTO. Second, the list emits a List<SensorDTO> in one item, like getAthletes does. An empty club should come back as an empty list, not an error, and the service layer should treat it that way.

A test against a mock web server should pin down the exact request lines. getSensors(null) must send no userId parameter at all, not "userId=" or "userId=null". getSensors(12) must send userId=12. getSensor(5) must send GET to sensors/5. updateSensor(5, dto) must send PUT to sensors/5 with the serialized body, and the response must be parsed back into a SensorDTO. A regression check that addSensor still posts to the same path and deleteSensor still deletes sensors/5 keeps the existing behaviour locked down.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls of the app API under appapi/UptivoApps: device registration, token issue, reads
- * of athletes, generic devices and the club, and uploads of trainings, heartbeats, sensors and
- * measures. getToken takes a TrainerInfoDTO, the same type registerDevice returns.
+ * of athletes, generic devices, sensors and the club, and uploads of trainings, heartbeats and
+ * measures. Sensors are kept in step with the server: they can be listed, read one by one, added,
+ * replaced and deleted. getToken takes a TrainerInfoDTO, the same type registerDevice returns.
  * UptivoAuthenticator renews tokens through this path and skips its own renewal when a 401 comes
  * from it.
  */
@@ -27,6 +28,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -36,6 +38,19 @@
 
     @GET("appapi/UptivoApps/devices/generic")
     Observable<List<GenericDeviceDTO>> getGenericDevices();
+
+    /**
+     * Lists the sensors registered for the club. When userId is not null only the sensors of that
+     * user are listed; when it is null Retrofit leaves the query out and all sensors come back.
+     */
+    @GET("appapi/UptivoApps/sensors")
+    Observable<List<SensorDTO>> getSensors(@Query("userId") Integer userId);
+
+    /**
+     * Reads a single sensor by the id the server gave it when it was added.
+     */
+    @GET("appapi/UptivoApps/sensors/{sensorId}")
+    Observable<SensorDTO> getSensor(@Path("sensorId") int sensorId);
 
     @POST("appapi/UptivoApps/grouptrainings")
     Observable<GroupTrainingDTO> addGroupTraining(@Body GroupTrainingDTO trainingSession);
@@ -68,6 +83,16 @@
     @POST("appapi/UptivoApps/sensors")
     Observable<SensorDTO> addSensor(@Body SensorDTO sensor);
 
+    /**
+     * Replaces the sensor stored under sensorId with the given one, keeping its id, and emits the
+     * server's copy. The id inside the body is expected to match sensorId.
+     */
+    @PUT("appapi/UptivoApps/sensors/{sensorId}")
+    Observable<SensorDTO> updateSensor(@Path("sensorId") int sensorId, @Body SensorDTO sensor);
+
+    /**
+     * sensorId is an id emitted by addSensor or listed by getSensors.
+     */
     @DELETE("appapi/UptivoApps/sensors/{sensorId}")
     Observable<SensorDTO> deleteSensor(@Path("sensorId") int sensorId);
 
